The library tests cover a refused delete only for videos. For audios they follow the approved path alone, so a regression that drops the row or the file when the user says no would go unnoticed. The video checks also look only at the list, never at what is on disk. Please cover an audio delete that the user refuses: the row and the file must both stay, and the same audio must still be deletable afterwards. The video delete cases, approved and refused, should confirm the state of the files as well.

The audio delete in renameAndDeleteChangeTheList is written out inline: it opens beta's options, taps deleteOption, confirms on the panel, idles the main looper and calls HostMedia.answerRequest(activity). The test then waits for the list to hold only gamma and checks that beta.mp3 is gone, so that call stands for a user who agrees. Videos are better served, because deleteVideo takes an approve argument and aVideoDeleteTheUserRefusesKeepsTheRow passes false. Audio has no such case in this sequence.

That matters because a delete of shared media depends on an answer the app does not control. If the audio list removed its row as soon as the panel's button was tapped, the approved case would still end at the expected list of gamma alone. Only a refusal separates a list that follows the answer from one that runs ahead of it. The video side doesn't settle this for audio: the two go through audioListFragment and videoListFragment, which probably have their own handling of the result.

The video cases have a narrower gap. After the approved delete of clip2 the test waits until videos(library) is just movie, and after the refused one it compares the list with clip1 and clip2. Neither looks at the files at that point. A row that disappears while clip2.mp4 stays behind satisfies the first, and a row that stays while its file is deleted satisfies the second. The audio test already checks the disk after its delete, so the same standard belongs here.

To reach a refusal for audio I could copy the tap sequence into a second test with a different last line. I prefer a helper, deleteAudio, with the same parameters as deleteVideo, including an approve argument without a default, so every call states the answer it stands for. The existing audio case then calls it with approve = true and keeps its wait and its file check. Folding audio and video into one helper is less attractive: the rows come from different helpers and the confirm button sits on a differently named binding, so the shared version would mostly pass those differences around.

Take beta with a refusal. Under the present lines the sequence offers no place for that answer: it calls answerRequest with the activity alone and goes on to expect the file gone. With the helper, approve = false reaches answerRequest, and the expected names are alpha and beta, with alpha.mp3 and beta.mp3 in the folder. For the approved case the expectation doesn't move: the list is gamma alone and beta.mp3 does not exist.

A refusal should also leave the row usable. An app that keeps a stale pending delete, or leaves the row in some half-finished state, could pass a check made right after the refusal and still fail the next attempt. So the new test deletes beta again, this time approved, and waits for alpha alone in both the list and the folder. I have to confirm by running it that a second request in the same launch is answered like the first, though rename followed by delete in the existing test already answers two in a row.

Checking that nothing happens needs some time to pass, since an assertion made at once could run before a late removal. The refused video test idles the looper for two seconds before comparing, and I use the same pause for audio. It also leaves a comfortable gap before the second round of taps. This covers work posted to the main looper; work still running on another thread might finish later, a limit the video test shares. Where the delete is approved, waitFor remains the right tool, because there is a definite state to reach.

For the disk checks I compare the whole sorted folder listing wherever its contents are fully known, as that catches both a missing file and an unexpected one. After the refused video delete that is clip1.mp4 and clip2.mp4. After the approved one I only assert that clip2.mp4 is absent, placed before clip3 is saved, because clip2 is the one file that delete is about. All of this stays within the tests, and no existing check is weakened.

@@ -95,6 +95,17 @@
         return list.findViewHolderForAdapterPosition(index) as LibraryItemHolder
     }
 
+    /** Delete from an audio row's options, then the user's answer to the delete request. */
+    private fun deleteAudio(activity: MainActivity, library: LibraryFragment, name: String, approve: Boolean) {
+        row(library, name).menuButton.performClick()
+        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<android.view.View>(R.id.deleteOption)!!.performClick()
+        // Deleting is confirmed on the panel.
+        library.audioListFragment.panelBinding.deleteButton.performClick()
+        // Idling runs the confirm's posted work before the request is answered.
+        shadowOf(Looper.getMainLooper()).idle()
+        HostMedia.answerRequest(activity, approve = approve)
+    }
+
     @Test
     fun libraryListsSavedAudiosAndSearches() {
         val (_, library) = openLibrary()
@@ -168,15 +179,26 @@
         // The rename dialog closes once the rename has gone through.
         assertFalse(rename.isShowing)
 
-        row(library, "beta").menuButton.performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<android.view.View>(R.id.deleteOption)!!.performClick()
-        // Deleting is confirmed on the panel; the check below needs the file gone from disk, not
-        // only from the list.
-        library.audioListFragment.panelBinding.deleteButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        HostMedia.answerRequest(activity)
+        deleteAudio(activity, library, "beta", approve = true)
         AppStart.waitFor(100) { names(library) == listOf("gamma") }
+        // The file must be gone from disk, not only from the list.
         assertFalse(File(folder, "beta.mp3").exists())
+    }
+
+    @Test
+    fun anAudioDeleteTheUserRefusesKeepsTheRowAndTheFile() {
+        val (activity, library) = openLibrary()
+        deleteAudio(activity, library, "beta", approve = false)
+        // Two seconds of idling give the list time to change; the refused delete must leave both
+        // rows and both files in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("alpha", "beta"), names(library))
+        assertEquals(listOf("alpha.mp3", "beta.mp3"), folder.list()!!.sorted())
+
+        // The refusal doesn't stick to the row: a second delete, now approved, goes through.
+        deleteAudio(activity, library, "beta", approve = true)
+        AppStart.waitFor(100) { names(library) == listOf("alpha") }
+        assertEquals(listOf("alpha.mp3"), folder.list()!!.sorted())
     }
 
     @Test
@@ -361,6 +383,8 @@
 
         deleteVideo(activity, library, "clip2", approve = true)
         AppStart.waitFor(100) { videos(library) == listOf("movie") }
+        // The approved delete removes the file from disk, not only the row.
+        assertFalse(File(HostMedia.root, Environment.DIRECTORY_MOVIES + "/BraveVel/clip2.mp4").exists())
         // clip3 is saved after the list has loaded, so only the refresh below can list it.
         TestAudio.video(File(HostMedia.root, Environment.DIRECTORY_MOVIES + "/BraveVel/clip3.mp4"), 2)
         // Pull to refresh: the layout calls its listener when the user lets go.
@@ -404,6 +428,9 @@
         // rows in place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf("clip1", "clip2"), videos(library))
+        // Both files are still on disk too.
+        val movies = File(HostMedia.root, Environment.DIRECTORY_MOVIES + "/BraveVel")
+        assertEquals(listOf("clip1.mp4", "clip2.mp4"), movies.list()!!.sorted())
     }
 
     /**
